Blank screen detection on a bitmap only works for light pages. Flat dark segments are always skipped, so an app in a dark theme whose page fails to render, leaving one even black or dark gray surface, is reported as a normal screen. Callers who know their page is dark have no way to ask for anything else. Let a bitmap check opt in to treating flat dark areas as blank, under the same flatness and coverage rules as light ones. The result should also tell how many of the blank segments were dark. Checks that do not opt in must classify exactly as today.

The detector decides blankness from how flat each horizontal segment is, but before it looks at flatness it asks whether the segment at the current index is dark. If it is, the scan moves on by one and never considers that segment as the start of a run. The comment beside that test spells out the effect with a reference std of 6 and a brightness threshold of 100: a black segment is skipped, a flat gray one with mean 120 and std 2 is skipped, and white with mean 255 and std 0 is not.

That skip is reasonable when blank means white. It stops a video area or a black banner from being taken for a failed page. It is the wrong answer for a page designed on a dark background, though. When such a page fails to render, what remains is exactly a tall stack of flat dark segments, and every one of them is passed over. The detector then has no region to judge, and the failure looks like a healthy screen.

Take a bitmap 600 rows high that is pure black, checked over its full height with the default 30-pixel segments. That makes 20 segments, each with mean 0 and std 0. Today each one hits the dark test and is skipped, so no region is ever formed. With dark segments included, the same 20 segments go on to the flatness rules, form one region covering all of them, and the bitmap is classed with the existing white screen type.

The other useful input is the gray one from the comment. If all 20 segments have mean 120 and std 2, today they are skipped as dark and the result is a normal screen. Under the new option they are flat enough to count, and the result is a blank screen with 20 dark segments. A fully white bitmap, with mean 255 and std 0 throughout, never meets the dark skip in either mode, so it classifies the same way with or without the option and reports 0 dark segments.

A caller could try to get there today by lowering the brightness threshold, since that is already a parameter of the long overload. I do not like that route. The threshold says what counts as dark, and pushing it to zero to mean "do not care about dark" hides the intent behind a magic value. It would also leave the detector unable to say afterwards which of the blank segments were dark, because by then nothing would be. A separate boolean keeps the definition of dark intact and changes only what is done with it.

So the option, which I call includeDarkRegions, turns off the skip and nothing else. In the scan the condition becomes a check that the option is off and the segment is dark. When the option is on, a dark segment falls through to the rules that a light one already faces. A dark page with text or images still has a high spread in the segments that hold them, and those segments fail the flatness rules just as they would on a light page. I do not want a second set of thresholds for dark content, since the std already measures what matters.

The default has to stay off. Black pixels are a much more ambiguous signal than white ones: a surface that has not drawn yet, a full-screen player between frames or a dark splash page can all be flat and black without anything being broken. Only the caller knows whether the page in hand is supposed to show content on a dark background. Every existing signature therefore keeps its meaning by passing false onward, and a caller that changes nothing gets the same classification and the same regions.

For the public surface I add the option in two places. The overload that takes a band and a std reference gets a sibling with one more argument, and that sibling takes over the list of algorithm defaults, so the values 30, 0.4, 100.0, 0.5 and 100 are still written down only once. The long parameter list gets a sibling too, with the boolean last, because a caller that already supplies its own trigger type and open duration should not have to give those up to check a dark page. Since the new signatures differ from the old ones in argument count, no present call becomes ambiguous.

I keep the result type as it is instead of inventing a dark screen code. The numeric types are probably stored or compared elsewhere, and a new value would reach code that does not expect it. The meaning of the type also holds up well enough: it says the page is blank. What a caller does lose is the colour of the blank area, and that is worth giving back in another form.

That is the purpose of darkSegmentCount on the result. It counts, within the final regions, the segments that meet the same dark definition the scan uses. The 600-row black bitmap shows why something like this is needed: detectedHeight is 600 today because no region exists and the whole band is reported, and it is 600 with the option on because the region covers every row. The height alone cannot tell the two apart, while the dark count goes from 0 to 20.

The count can be above zero even when the option is off, and I want the field comment to say so. The existing comment on the scan notes that only the segment at the current index is tested for darkness, so a rule may pull dark segments in behind a light one. I leave that behaviour alone, because changing it would alter results for callers that did not opt in. The new field merely makes it visible, and a reader who sees a small number there should not conclude that the option was on.

With the option on, a screen whose upper half is flat white and lower half flat black is joined into one region, since nothing in the scan compares the brightness of neighbours. I think that is acceptable: both halves are empty, and a count of 10 dark segments out of 20 tells the caller the blank area is mixed. Splitting regions at a brightness edge would add a new rule and a new threshold, and I would rather not guess at one without evidence that it is needed.

The counting helper walks each region from its start up to but not including its end, which matches how regions are described on the result. The merged regions do not overlap, so no segment is counted twice, and an empty region list gives 0. Failed results do not go through this path and keep the field at its default of 0. The JSON text a result can produce gets no new key, because whatever reads it is probably outside this class and a caller can read the field directly. The comment at the top of the file speaks of non-dark segments only, so it has to be reworded as well.

Tests should pin the default first: a 600-row black bitmap through the present overloads still gives a normal screen, no regions and a dark count of 0. The same bitmap with the option on should give the white screen type, one region from 0 to 20 and a count of 20. A white bitmap should give identical regions in both modes with a count of 0. I would add a black bitmap with a high-contrast pattern in every segment and the option on, which must stay normal, and finally a comparison of the long signature without the option against the new one given false, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Flags blank or mostly blank screens by cutting a horizontal band of a bitmap into fixed-height
  * segments, measuring the spread and mean of sampled grayscale brightness in each, and looking for
- * runs of flat, non-dark segments. The public overloads fill in defaults and end in the full
+ * runs of flat segments, where dark ones are skipped unless the caller asks to include them. The
+ * public overloads fill in defaults and end in the full
  * detectWhiteScreen, which validates the band, calls calculateSegmentStats, then hands the
  * per-segment list to detectWhiteScreenFromStats. That method finds candidate runs, joins them
  * with mergeOverlappingRegions, classes the screen as fully white, sandwich white or normal, and
@@ -87,6 +88,12 @@
          * height endY - startY.
          */
         public int detectedHeight; // 实际检测的区域高度
+        /**
+         * Number of segments inside whiteRegions that count as dark. It tells a dark blank screen
+         * from a light one when dark regions are included. Without that option it is usually 0, but
+         * can be higher when a run starting at a light segment takes in dark ones after it.
+         */
+        public int darkSegmentCount; // 白屏区域中深色分段的数量
         /**
          * std6 is the std reference passed in and std3 is half of it, so the default 6.0 gives 6.0
          * and 3.0.
@@ -237,14 +244,30 @@
      * @param std 标准差参考值 (std3=std/2, std6=std)
      */
     public static DetectionResult detectWhiteScreen(Bitmap bitmap, int startY, int endY, double std) {
+        // Dark segments stay skipped unless the caller asks for them explicitly.
+        return detectWhiteScreen(bitmap, startY, endY, std, false);
+    }
+
+    /**
+     * 检测Bitmap中的白屏区域（可选择是否包含深色区域，适用于深色主题页面）
+     *
+     * @param bitmap 待检测的图片
+     * @param startY 检测开始的Y坐标
+     * @param endY 底部排除的高度（检测结束位置为 图片高度-endY）
+     * @param std 标准差参考值 (std3=std/2, std6=std)
+     * @param includeDarkRegions true表示平坦的深色区域也按白屏处理，false表示跳过深色区域
+     */
+    public static DetectionResult detectWhiteScreen(Bitmap bitmap, int startY, int endY, double std,
+                                                    boolean includeDarkRegions) {
         // Fills the algorithm defaults: 30-pixel segments, 0.4 sandwich coverage, brightness
         // threshold 100, sampling ratio 0.5, at least 100 samples per segment, unknown trigger,
         // zero open duration and the current time as trigger time.
-        return detectWhiteScreen(bitmap, startY, endY, std, 30, 0.4, 100.0, 0.5, 100, TRIGGER_TYPE_UNKNOWN, 0.0, new Date());
-    }
-
-    /**
-     * 检测Bitmap中的白屏区域（完整参数版本）
+        return detectWhiteScreen(bitmap, startY, endY, std, 30, 0.4, 100.0, 0.5, 100, TRIGGER_TYPE_UNKNOWN, 0.0, new Date(),
+                includeDarkRegions);
+    }
+
+    /**
+     * 检测Bitmap中的白屏区域（完整算法参数，跳过深色区域）
      *
      * @param bitmap 待检测的图片
      * @param startY 检测开始的Y坐标 在图片有效区域内开始检测的Y位置
@@ -270,6 +293,45 @@
             int triggerType,
             double pageOpenDuration,
             Date triggerTime
+    ) {
+        return detectWhiteScreen(bitmap, startY, endY, std, segmentHeight, coverageThreshold,
+                brightnessThreshold, skipRatio, minSamplesPerSegment, triggerType, pageOpenDuration,
+                triggerTime, false);
+    }
+
+    /**
+     * 检测Bitmap中的白屏区域（完整参数版本，可选择是否包含深色区域）
+     * 包含深色区域时，结果类型沿用白屏类型，深色分段数见 darkSegmentCount
+     *
+     * @param bitmap 待检测的图片
+     * @param startY 检测开始的Y坐标
+     * @param endY 底部排除的高度（检测结束位置为 图片高度-endY）
+     * @param std 标准差参考值 (std3=std/2, std6=std)
+     * @param segmentHeight 分段高度
+     * @param coverageThreshold 覆盖度阈值
+     * @param brightnessThreshold 亮度阈值
+     * @param skipRatio 采样比例
+     * @param minSamplesPerSegment 每段最小采样数
+     * @param triggerType 触发类型
+     * @param pageOpenDuration 页面打开时长（秒）
+     * @param triggerTime 触发时间
+     * @param includeDarkRegions true表示平坦的深色区域也按白屏处理，false表示跳过深色区域
+     * @return 检测结果
+     */
+    public static DetectionResult detectWhiteScreen(
+            Bitmap bitmap,
+            int startY,
+            int endY,
+            double std,
+            int segmentHeight,
+            double coverageThreshold,
+            double brightnessThreshold,
+            double skipRatio,
+            int minSamplesPerSegment,
+            int triggerType,
+            double pageOpenDuration,
+            Date triggerTime,
+            boolean includeDarkRegions
     ) {
         // Wall-clock start for processingTime, which spans sampling, detection and logging.
         long startTime = System.currentTimeMillis();
@@ -323,7 +385,8 @@
         // The end row, not the margin, is passed on, which is why the result's endY is an absolute
         // row.
         DetectionResult result = detectWhiteScreenFromStats(segmentStats, startY, (actualHeight - endY),
-                std, segmentHeight, coverageThreshold, brightnessThreshold, triggerType, pageOpenDuration, triggerTime);
+                std, segmentHeight, coverageThreshold, brightnessThreshold, includeDarkRegions,
+                triggerType, pageOpenDuration, triggerTime);
         long detectionEndTime = System.currentTimeMillis();
         long totalEndTime = System.currentTimeMillis();
 
@@ -349,6 +412,7 @@
      * @param segmentHeight 分段高度
      * @param coverageThreshold 覆盖度阈值
      * @param brightnessThreshold 亮度阈值
+     * @param includeDarkRegions 是否将平坦的深色区域也按白屏处理
      * @param triggerType 触发类型
      * @param pageOpenDuration 页面打开时长
      * @param triggerTime 触发时间
@@ -362,6 +426,7 @@
             int segmentHeight,
             double coverageThreshold,
             double brightnessThreshold,
+            boolean includeDarkRegions,
             int triggerType,
             double pageOpenDuration,
             Date triggerTime
@@ -386,8 +451,9 @@
                 // Only the segment at the current index is tested for darkness; segments that a
                 // rule below pulls in after it are not. With std 6 and brightness 100, a black
                 // segment or a flat gray one with mean 120 and std 2 is skipped, while white with
-                // mean 255 and std 0 is not.
-                if (isDarkRegion(stdValue, mean, std, brightnessThreshold)) {
+                // mean 255 and std 0 is not. With includeDarkRegions nothing is skipped here, and a
+                // dark segment has to pass the same flatness rules below as a light one.
+                if (!includeDarkRegions && isDarkRegion(stdValue, mean, std, brightnessThreshold)) {
                     segment++;
                     continue;
                 }
@@ -580,8 +646,34 @@
         result.triggerType = triggerType;
         result.pageOpenDuration = pageOpenDuration;
         result.triggerTime = triggerTime;
+        result.darkSegmentCount = countDarkSegments(segmentStats, mergedRegions, std, brightnessThreshold);
 
         return result;
+    }
+
+    /**
+     * 统计白屏区域中的深色分段数量
+     *
+     * @param segmentStats 分段统计信息列表
+     * @param whiteRegions 合并后的白屏区域列表
+     * @param std 标准差参考值
+     * @param brightnessThreshold 亮度阈值
+     * @return 白屏区域内判定为深色的分段数量
+     */
+    private static int countDarkSegments(List<RegionStats> segmentStats, List<int[]> whiteRegions,
+                                         double std, double brightnessThreshold) {
+        int darkCount = 0;
+        for (int[] region : whiteRegions) {
+            // Region ends are exclusive, and merged regions never overlap, so each segment is
+            // counted at most once.
+            for (int i = region[0]; i < region[1]; i++) {
+                RegionStats stats = segmentStats.get(i);
+                if (isDarkRegion(stats.std, stats.mean, std, brightnessThreshold)) {
+                    darkCount++;
+                }
+            }
+        }
+        return darkCount;
     }
 
     /**
